In the forum post preview, a description whose stored colour value is slightly off crashes the whole list instead of showing the text. A value with a stray space around it, one that already carries its '#', or one that is not a colour at all makes row binding throw, so the author cannot check any of the post. A value that clearly means a colour should be shown in that colour, and anything unreadable should fall back to the default grey. Values that work today must look exactly the same.

When a description is present, the row decides its text colour from the item's colour value. If StringUtils.isNullWithTrim says the value is not blank, the code puts a '#' in front of it and hands the result straight to Color.parseColor; otherwise it uses dtxtcolor. The comment beside that call already states that parseColor throws IllegalArgumentException for a string it cannot parse, yet nothing there deals with that outcome. The exception leaves the binding code and, since a ListView asks for its rows during layout on the main thread, it takes the screen down with it.

There are two separate causes. The first is a mismatch between the check and the use: judging by its name, the blank check looks at the trimmed value, while the concatenation uses the raw one. A value with a space at either end therefore passes as non-blank and then fails to parse. The second is that the stored form is taken for granted. The code relies on the '#' being absent and on the rest being hex digits of the right length, and any departure from that is fatal rather than cosmetic.

Concrete values show it. With "ff0000" the present code parses "#ff0000" and gets red, which is right. With " ff0000" it parses "# ff0000", and with "#ff0000" it parses "##ff0000"; both throw. With "f00" it parses "#f00", which also throws, because parseColor wants six or eight hex digits after the '#'. After the change the first three all end up as "#ff0000" and come out red, while "f00" is shown in the default grey.

I want the decision in one small private method that takes the colour value and always returns a usable colour. It returns dtxtcolor for a blank value, trims anything else, puts the '#' in front only when it is missing, and lets parseColor judge the result. If parseColor refuses, the method returns dtxtcolor. The binding code then makes a single setTextColor call on every bind, so a recycled row still cannot keep the colour of the item it showed before, just as both branches guarantee today.

I considered catching the exception alone, around the existing call. That would stop the crash, but it would turn " ff0000" and "#ff0000" grey although their meaning is plain, and a preview that shows the wrong colour misleads the author. I also considered checking the value against a hex pattern first. That would duplicate rules parseColor already owns, and I could easily shut out something it accepts, such as the eight-digit form with alpha. Expanding three-digit shorthand is a new format rather than a repair, so I leave it to the fallback.

Catching IllegalArgumentException is wide enough. Non-hex characters surface as NumberFormatException from the number parsing underneath, and that is a subclass. A lone "#" also lands there, since no digits follow it, and so does a colour name such as "red", which becomes "#red". I keep the catch to that type so that unrelated faults still show themselves.

Values that parse today cannot change colour. A value containing spaces or its own '#' never parsed once another '#' was put in front, so the trimming and the prefix check only affect input that used to throw. The public surface stays as it is too: ForumPublishPreviewActivity builds the adapter from a context and its item list, and that call needs nothing new. Two comments do become incomplete, the file header and the one on dtxtcolor, because both tie the default to a missing colour only. They should also mention the unreadable case.

A test should bind a row with a non-blank description and read back the text colour. It should pin red for "ff0000", " ff0000 " and "#ff0000", an unchanged translucent colour for an eight-digit value such as "80ff0000", and the default for a blank value, "f00" and "red". One more case is worth having: bind a red item and then an unreadable one into the same converted view, and expect the default rather than leftover red. These need a real or simulated Android runtime, since Color and TextView come from the platform.

@@ -3,8 +3,9 @@
  * scaled to the screen width and an optional description. The list is held by reference and can be
  * swapped with setItems, and getCount treats a null list as empty. getView reuses the converted
  * row and sizes the picture from the item's stored width and height. It then passes the local path
- * to BitmapManager and flags GIFs. The description is shown in the item's own hex colour or the
- * default grey, and each part is hidden when its data is blank.
+ * to BitmapManager and flags GIFs. The description is shown in the item's own hex colour, or in
+ * the default grey when that colour is blank or cannot be read. Each part is hidden when its data
+ * is blank.
  */
 package com.melritra.zailuliang.adapter.forum;
 
@@ -40,7 +41,8 @@
 	private final BitmapManager mImageLoder = BitmapManager.get();
 	private List<ForumPublishContentImgsItem> items;
 	/**
-	 * Default description colour, used when an item has no colour value of its own.
+	 * Default description colour, used when an item has no colour value of its own or has one
+	 * that cannot be read as a colour.
 	 */
 	private int dtxtcolor;
 	/**
@@ -91,6 +93,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * 获取文字描述的颜色
+	 * The value is normally stored without its leading '#', so "ff0000" is read as "#ff0000".
+	 * Spaces around the value and a '#' that is already there are accepted as well.
+	 * @param colorvalue 颜色值
+	 * @return the colour of the value, or the default colour when it is blank or unreadable
+	 */
+	private int getDescColor(String colorvalue) {
+		if(StringUtils.isNullWithTrim(colorvalue)){
+			return dtxtcolor;
+		}
+		String hex=colorvalue.trim();
+		if(!hex.startsWith("#")){
+			hex="#"+hex;
+		}
+		try{
+			return Color.parseColor(hex);
+		}catch(IllegalArgumentException e){
+			// One unreadable colour must not stop the whole preview from being shown.
+			return dtxtcolor;
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(null == convertView){
@@ -126,14 +150,9 @@
 		if(!StringUtils.isNullWithTrim(imgTxt.getDesc())){
 			content.setVisibility(View.VISIBLE);
 			content.setText(ForumUtils.getTopicSpanStr(imgTxt.getDesc()));
-			if(!StringUtils.isNullWithTrim(imgTxt.getColorvalue())){
-				// The colour value is stored without its leading '#', so "ff0000" becomes
-				// "#ff0000". Color.parseColor throws IllegalArgumentException for a string it
-				// cannot parse.
-				content.setTextColor(Color.parseColor("#"+imgTxt.getColorvalue()));
-			}else{
-				content.setTextColor(dtxtcolor);
-			}
+			// The colour is set on every bind, so a recycled row does not keep the colour of an
+			// earlier item.
+			content.setTextColor(getDescColor(imgTxt.getColorvalue()));
 		}else{
 			content.setVisibility(View.GONE);
 		}
